The semicircular energy gauge can only jump to a new value. Every call to set the energy replaces the sweep at once, so when the energy changes while the screen is visible the coloured arc snaps from one position to the next. A gauge like this normally sweeps smoothly. Callers should be able to ask for an animated change over a configurable time, and read back the fraction currently drawn. The existing immediate call must keep working exactly as it does now. An animation must not linger or fight a later immediate update, and it must not leave the arc half-way when the view leaves the window.

Today `setEnergy(float)` clamps the fraction to 0.0–1.0 and multiplies it by 100 and by 1.8, so the fraction becomes degrees of a 180-degree sweep. It stores the result in `mEnergy` and calls `invalidate()`. `onDraw` then draws the energy arc with a sweep of `-mEnergy`. There is no notion of time anywhere. The value a caller passes is the value the next frame draws. The program already drives the gauge from a power reading with `setEnergy(power / 200.0F)`. A power of 120 therefore sets 0.6, which is 108 degrees. If the next reading is 40, that is 0.2, and the arc jumps straight from 108 to 36 degrees.

What I want is a second entry point, `setEnergy(float energy, boolean animate)`, that moves the sweep over time when asked. I also want a setter for the duration and a getter for the fraction currently drawn. The single-argument `setEnergy` stays as the immediate path, with the same clamping and the same result. That way the existing caller's behaviour does not change at all.

For the animation itself I reach for `ValueAnimator.ofFloat` from the platform. It runs on the UI thread's choreographer and honours the system's animator duration scale. The view already stores its sweep as one float, so the animator can just write each animated value into `mEnergy` and call `invalidate()`. `onDraw` needs no change, because it already reads `mEnergy` fresh on every frame. I considered two alternatives. One was to store a start value and a start time and interpolate inside `onDraw`, calling `postInvalidateOnAnimation` until done. That would spread animation bookkeeping into the drawing code and reimplement what the animator already does. The other was `ObjectAnimator` on a property, but that would need a public float setter taking degrees, and that leaks the internal unit. A private animator with an update listener keeps degrees internal.

The clamping and scaling currently live inside `setEnergy`. Both entry points now need them, so I move them into a small static helper, `toSweep`, that returns degrees. The existing comments about 1.3 drawing as full, -0.2 as empty and 0.6 becoming 108 stay true, so they move with the code unchanged. The animated path computes the target with the same helper. A fraction therefore means the same number of degrees whichever way it arrives.

The animation starts from `mEnergy`, the sweep currently drawn, not from the last target. If a caller sets 0.6 animated and then 0.2 animated a moment later, the second animation begins wherever the arc has reached and heads toward 36 degrees. Nothing jumps. Before starting a new animator, any running one is cancelled. Otherwise two listeners would write `mEnergy` on alternate frames.

The immediate `setEnergy(float)` must also cancel a running animation. Without that, a caller who animates toward 108 and then sets 0.2 immediately would see 36 degrees for one frame. The still-running animator would then overwrite `mEnergy` on its next update and carry the arc back toward 108. So the immediate path cancels first, then stores the clamped sweep and invalidates. When no animation has been started, the cancel helper sees a null animator and does nothing. The existing caller's behaviour therefore stays exactly as before.

The animated entry point falls back to the immediate one in three cases. The first is when `animate` is false, which makes the boolean form a drop-in for callers who decide at runtime. The second is when the configured duration is zero or negative, since a zero-length animator is pointless and a negative duration would throw. The third is when the target equals the drawn sweep. That case matters when an animation is in flight: asking for the value the arc currently shows should stop the animation there, and the immediate path does exactly that by cancelling. The fallback passes the original fraction to `setEnergy(float)`, which clamps again. That is redundant work but gives the same value, and it keeps a single place that writes the immediate result.

When a view is detached, perhaps by being scrolled out of a list or by its screen closing, a running animator would keep a reference to it and keep requesting redraws of something not on screen. Cancelling is not quite right either. A cancelled animation leaves `mEnergy` at whatever in-between value it had reached, so a reattached view would show a half-way arc that matches no value the caller set. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, so `mEnergy` holds the target. The extra `invalidate()` from that last update is harmless on a detached view. After ending, I clear the reference.

The duration defaults to 600 milliseconds, a common length for a gauge sweep, and it is a constant in the class. The interpolator is a `DecelerateInterpolator`, so the arc moves quickly at first and settles into place, which reads naturally for a meter. I don't expose the interpolator. That would be a second knob with no present need, and the duration alone covers the usual tuning.

`getEnergy()` returns `mEnergy / 180`, the fraction currently drawn. During an animation this is the in-between value, not the target. A caller that chains updates can use it to see where the arc is, and the javadoc says this plainly. The division inverts the `100 × 1.8` scaling, so float rounding may leave the last digit slightly off. For a display fraction that is acceptable.

One comment needs mending. The file's header says `setEnergy` stores the fraction as degrees and requests a redraw. That is still true of the one-argument form, but the header should also mention that the two-argument form can animate. The field comment on `mEnergy` says `setEnergy` does the conversion, which remains accurate because both forms go through the same helper.

I need two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in keeping with the plain Java style here. The animated value is read as `(Float) animation.getAnimatedValue()` and unboxed when assigned.

Here is a worked example. With the view showing 0 degrees, `setEnergy(0.6F, true)` today would not compile. With the new code it starts an animator from 0 to 108 over 600 ms, with successive frames drawing increasing sweeps and the last frame drawing exactly 108. `setEnergy(0.6F)` gives 108 immediately, both before and after the change. Now suppose, half-way through that animation with the arc at about 70 degrees, a caller calls `setEnergy(1.3F, true)`. The fraction clamps to 1.0, so the target is 180. The running animator is cancelled, and a new one runs from about 70 to 180.

A test should pin down several things. The one-argument form still maps 0.6 to 108, 1.3 to 180 and -0.2 to 0. An animated call with `animate` false, or with a duration of zero, leaves `getEnergy()` at the target immediately. An immediate call made during an animation wins and is not overwritten afterwards. Detaching during an animation leaves `getEnergy()` equal to the target fraction. Under Robolectric, advancing the main looper should show the drawn fraction rising monotonically toward the target and ending on it.

@@ -2,12 +2,14 @@
  * Draws a half-circle gauge made of a track arc in the non-energy colour and a second arc in the
  * energy colour sized by the current fraction. The text of each mark sits just outside the arc,
  * and label names sit in white rounded boxes. Marks are drawn only after setData has supplied at
- * least two of them, and setEnergy stores the fraction as degrees and requests a redraw. Every
+ * least two of them, and setEnergy stores the fraction as degrees and requests a redraw; its
+ * two-argument form can instead animate the sweep from the drawn value to the new one. Every
  * onDraw rebuilds the rectangle, the paints and the centre, in that order, from the current size
  * and attributes.
  */
 package com.daltedex.module_callershow.energy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.module_callershow.CallerEntry;
@@ -42,6 +45,16 @@
      * Sweep in degrees, from 0 to 180, not a fraction; setEnergy does the conversion.
      */
     private              float            mEnergy = 0.0F;
+    /**
+     * Default length of an animated change, in milliseconds; see setEnergyAnimationDuration.
+     */
+    private static final long DEFAULT_ENERGY_ANIMATION_DURATION = 600L;
+    /**
+     * Animation started by setEnergy(float, boolean), or null when none has been started since the
+     * last cancel.
+     */
+    private ValueAnimator mEnergyAnimator;
+    private long          mEnergyAnimationDuration = DEFAULT_ENERGY_ANIMATION_DURATION;
     private final Paint      mPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint      mTextPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint      mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +111,69 @@
      * @param energy 为百分比的小数，范围 0.0 - 1.0
      */
     public void setEnergy(float energy) {
+        // Jumps straight to the new value; a running animation is stopped first so it cannot
+        // overwrite this value on its next frame.
+        cancelEnergyAnimation();
+        this.mEnergy = toSweep(energy);
+
+        invalidate();
+    }
+
+    /**
+     * 设置能量条百分比，可选择以动画方式从当前显示的位置过渡到新位置
+     *
+     * @param energy  为百分比的小数，范围 0.0 - 1.0
+     * @param animate true 时按 setEnergyAnimationDuration 设置的时长过渡，false 时与 setEnergy(float) 相同
+     */
+    public void setEnergy(float energy, boolean animate) {
+        final float target = toSweep(energy);
+        if (!animate || mEnergyAnimationDuration <= 0L || target == mEnergy) {
+            setEnergy(energy);
+            return;
+        }
+        // Starts from the sweep currently drawn, so a change made mid-animation continues from
+        // where the arc is rather than jumping back to an earlier target.
+        cancelEnergyAnimation();
+        mEnergyAnimator = ValueAnimator.ofFloat(mEnergy, target);
+        mEnergyAnimator.setDuration(mEnergyAnimationDuration);
+        mEnergyAnimator.setInterpolator(new DecelerateInterpolator());
+        mEnergyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mEnergy = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mEnergyAnimator.start();
+    }
+
+    /**
+     * Sets how long setEnergy(float, true) takes to reach its target; 0 or less makes it jump like
+     * setEnergy(float).
+     */
+    public void setEnergyAnimationDuration(long durationMs) {
+        mEnergyAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns the fraction currently drawn, 0.0 - 1.0; during an animation this is the in-between
+     * value rather than the target.
+     */
+    public float getEnergy() {
+        return mEnergy / 180.0F;
+    }
+
+    private void cancelEnergyAnimation() {
+        if (mEnergyAnimator != null) {
+            mEnergyAnimator.cancel();
+            mEnergyAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps a fraction to 0.0 - 1.0 and converts it to degrees of the 180-degree sweep.
+     */
+    private static float toSweep(float energy) {
         // Out-of-range input is clamped, so 1.3 draws as full and -0.2 as empty.
         if (energy > 1.0F) {
             energy = 1.0F;
@@ -106,9 +182,7 @@
         }
         // Scales the clamped fraction to degrees of a 180-degree sweep: 0.6 becomes 0.6 × 100 ×
         // 1.8 = 108.
-        this.mEnergy = energy * 100.0F * 1.8F;
-
-        invalidate();
+        return energy * 100.0F * 1.8F;
     }
 
     private void init(final Context context, final AttributeSet attrs, int defStyleAttr) {
@@ -206,6 +280,17 @@
         cx = getWidth() / 2;
         cy = getHeight() / 2;
         radius = (mCircleRect.right - mCircleRect.left) / 2F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the sweep lands on the target and a reattached view shows
+        // the value last set instead of an in-between one.
+        if (mEnergyAnimator != null) {
+            mEnergyAnimator.end();
+            mEnergyAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
